Outside add-more-unit mode, a unit with status "4" is painted in the owner color, yet tapping it calls ClickNext, exactly as for an available unit with status "0". In add-more-unit mode the same unit is painted as available. Users therefore see a unit that looks taken but behaves as free, and may never try to select it. A status "4" tile should show the available color in both modes, so that the color matches what a tap does. The colors of all other statuses, and what every tap calls, should stay as they are.

The status string of a unit feeds two separate decisions. One picks the background of the tile, in checkStatus, and the other picks the callback method a tap reaches, in the binding code. Each decision spells out its own comparisons against the literal strings, so nothing forces the two to agree. For status "4" they do not agree, and that is the fault I want to remove.

On the tap side the rule is clear. The condition that leads to ClickNext accepts "0" or "4", so both statuses are treated as the same kind of unit. Status "1" goes to ClickNextAsFamily instead. Nothing about isAddMoreUnit enters into either condition, so a tap on a status "4" tile calls ClickNext in both modes.

On the color side the answer depends on the mode. When isAddMoreUnit is true, "0" and "4" both get bg_round_gradient_available and every other status gets bg_round_gradient_tenant, after which the method returns. When it is false, a second chain runs, and there "4" matches none of the named cases. It drops into the final else and gets bg_round_gradient_owner.

The cause is visible in the first condition of that second chain: it compares unitStatus with "0" twice, joined by an or. The second comparison can never change the outcome. The add-more-unit branch has the same shape with "0" and "4", so the repeated "0" was probably meant to be "4". That is an inference, but the pairing in the other two conditions supports it strongly.

Two examples make the difference concrete. With isAddMoreUnit false and status "4", the present lines test "0", "0", "1" and "3", all fail, and the tile takes the owner background while a tap calls ClickNext. Under the new lines isAvailable returns true for "4", the background is bg_round_gradient_available, and the tap still calls ClickNext. With status "2" in the same mode, the present lines fall back to owner, and the new lines end in the same else with the same drawable.

There are two directions in which color and tap could be reconciled. I could leave the owner color and stop "4" from reaching ClickNext, but that would take away a selection that works today and would contradict the add-more-unit branch, which already paints "4" as available. Changing the color is the direction that two of the three places in the code already agree on, and it leaves callers of the callback untouched.

The smallest repair would be to turn the second "0" into "4" and stop there. It would give the right color today, but three hand-written copies of the same pair would remain, and a slip in one of those copies is precisely what produced this fault. I prefer one private method, isAvailable, that holds the pair, with both the tap condition and the color choice asking it. A later change to the pair then reaches both at once.

Once that method exists, the order of checkStatus should follow from it. Availability no longer depends on the mode, so it is settled first, before isAddMoreUnit is looked at. Only then does the mode matter: in add-more-unit mode everything else is tenant, and otherwise "3" is tenant and the rest is owner. The early return and the second chain become unnecessary, and the background is set in one statement at the end.

The separate branch for "1" disappears in this shape, and I want to be sure that is harmless. Today "1" and the fallback both set bg_round_gradient_owner, so folding them together changes no color. In add-more-unit mode "1" gets the tenant background today, and it still does, because the isAddMoreUnit branch comes ahead of the owner fallback. I note the role of "1" in a comment so the owner case does not look forgotten.

The click listeners themselves need no change. The condition for "1" stays as written, and the second condition simply goes through isAvailable. Since isAvailable matches only "0" and "4", it can never overlap with "1", so at most one listener is attached per bind, as before. The arguments handed to the callback, namely the name, the id, the position and the unit, are not affected either.

A missing status is worth a thought, because the binding code already states that getUnitStatus must be non-null. The new method calls equalsIgnoreCase directly on the string, in the same way as the present conditions, so a null status still fails as it does today. I do not want to choose a color for a missing status as part of this work. The comment that says where the direct calls happen does have to mention the new method, or it would become incomplete.

Some other comments turn false with the change. The remark in checkStatus that status "4" shows the owner color yet still calls ClickNext describes the fault itself and has to go. The overview at the top says the background comes from the status and from isAddMoreUnit, which now holds only for units that are not available, so I restate it. The callback interface also gains a short comment on each method saying which statuses lead to it, since that is the contract the color now follows.

For callers, FilterFoolUnitAdapter creates this adapter with an isAddMoreUnit argument and registers a RecyclerOnclick through ClickIt. Neither ClickIt nor the two interface methods change their signatures, so that code keeps compiling and receives the same calls. The only thing it can notice is the color of status "4" tiles when isAddMoreUnit is false. Whether any screen has a color legend that mentions this status still has to be checked.

A test should bind units in both modes and compare the background with the expected drawable. The key case is "4" with isAddMoreUnit false, which must now match "0". Around it I would pin "1" and an unnamed status such as "2" as owner and "3" as tenant outside add-more-unit mode, and "1" and "3" as tenant inside it. A second group should tap "0", "4" and "1" and assert ClickNext, ClickNext and ClickNextAsFamily, so that color and tap are held together from now on.

@@ -1,8 +1,9 @@
 /*
  * Shows a block's units as colored tiles and reports taps according to each unit's status.
- * checkStatus picks the background from the status string and from isAddMoreUnit. The status also
- * decides which RecyclerOnclick method a tap calls: "1" calls ClickNextAsFamily, "0" and "4" call
- * ClickNext, and any other status leaves the tile unclickable. The callback is set through
+ * isAvailable groups the statuses "0" and "4": such a unit has the available background whether or
+ * not isAddMoreUnit is set, and a tap on it calls ClickNext. For the other statuses checkStatus
+ * picks the background from the status string and from isAddMoreUnit. Of those, "1" calls
+ * ClickNextAsFamily and the rest leave the tile unclickable. The callback is set through
  * ClickIt; until then taps do nothing.
  */
 package com.daldalix.adapter;
@@ -41,6 +42,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a unit counts as available. Both the color of a tile and the callback its tap
+     * reaches depend on this answer, so the statuses are listed only here.
+     */
+    private static boolean isAvailable(String unitStatus) {
+        return unitStatus.equalsIgnoreCase("0") || unitStatus.equalsIgnoreCase("4");
+    }
+
     public void ClickIt(RecyclerOnclick recyclerOnclic) {
         this.recyclerOnclick = recyclerOnclic;
     }
@@ -65,8 +74,8 @@
         // Holders are recycled, so the listener is cleared first. Otherwise a tile now showing a
         // unit of another status would keep the click handler of the unit it showed before.
         holder.itemView.setOnClickListener(null);
-        // getUnitStatus() must be non-null; equalsIgnoreCase is called on it directly here and in
-        // checkStatus.
+        // getUnitStatus() must be non-null; equalsIgnoreCase is called on it directly here, in
+        // isAvailable and in checkStatus.
         if (units.get(position).getUnitStatus().equalsIgnoreCase("1")) {
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -78,8 +87,9 @@
             });
         }
 
-        // The two status checks cannot both match, so at most one listener is attached per bind.
-        if (units.get(position).getUnitStatus().equalsIgnoreCase("0") || units.get(position).getUnitStatus().equalsIgnoreCase("4")) {
+        // isAvailable never matches "1", so at most one listener is attached per bind. checkStatus
+        // asks the same method for the color, which keeps the look of a tile and its tap in step.
+        if (isAvailable(units.get(position).getUnitStatus())) {
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -93,37 +103,21 @@
     }
 
     private void checkStatus(TextView textView, String unitStatus) {
-        // In add-more-unit mode only two colors are used: available for "0" or "4", tenant for
-        // every other status. The return skips the normal color scheme.
-        if (isAddMoreUnit){
-            if (unitStatus.equalsIgnoreCase("0") || unitStatus.equalsIgnoreCase("4")) {
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_gradient_available));
-
-            } else {
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_gradient_tenant));
-            }
-            return;
+        int background;
+        // Availability is settled first and in the same way for both modes, so a tile whose tap
+        // calls ClickNext always shows the available color.
+        if (isAvailable(unitStatus)) {
+            background = R.drawable.bg_round_gradient_available;
+        } else if (isAddMoreUnit) {
+            // Add-more-unit mode has only one other color, whatever the status.
+            background = R.drawable.bg_round_gradient_tenant;
+        } else if (unitStatus.equalsIgnoreCase("3")) {
+            background = R.drawable.bg_round_gradient_tenant;
+        } else {
+            // "1" is owner, and any status not named above falls back to owner too.
+            background = R.drawable.bg_round_gradient_owner;
         }
-
-            // Outside that mode "0" is available, "1" owner, "3" tenant, and anything else falls
-            // back to owner. So status "4" shows the owner color here, yet a tap on it still calls
-            // ClickNext.
-            if (unitStatus.equalsIgnoreCase("0") || unitStatus.equalsIgnoreCase("0")) {
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_gradient_available));
-
-            } else if (unitStatus.equalsIgnoreCase("1")) {
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_gradient_owner));
-
-
-            } else if (unitStatus.equalsIgnoreCase("3")) {
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_gradient_tenant));
-
-            } else {
-
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_gradient_owner));
-            }
-
-
+        textView.setBackground(ContextCompat.getDrawable(context, background));
     }
 
     /**
@@ -131,8 +125,14 @@
      * whole unit object.
      */
     public interface RecyclerOnclick {
+        /**
+         * Called for a tap on a unit with status "1".
+         */
         void ClickNextAsFamily(String unitName, String unitId, int position, FloorUnitResponse.Unit unit);
 
+        /**
+         * Called for a tap on an available unit, that is one with status "0" or "4".
+         */
         void ClickNext(String unitName, String unitId, int position, FloorUnitResponse.Unit unit);
     }
 
